LruCache does not shrink when the repository's retryLimit is lowered while the map already holds more entries than the new limit. Each insertion of a new key drops a single entry, so the size stays where it was, although the comment says a changed limit takes effect at the next put. Inserting a new key should bring the map down to the current limit, least recently used entries first. A limit below zero should act like zero, without failing. While the limit is unchanged, the same entries should be kept as today. This matters because lowering the limit is meant to release entries.

The size rule lives entirely in removeEldestEntry, which answers super.size() > this.config.retryLimit. LinkedHashMap asks that question once after a new key goes in, and a true answer makes it remove one entry, the eldest. That is enough as long as the limit stays put, because the map can only ever be one entry over. It stops being enough when retryLimit drops while the map is fuller than the new value.

Take a limit of 5 with keys a, b, c, d, e in that order, then lower retryLimit to 2 and put f. The size is 6, the comparison is true, and the superclass drops a. Five entries remain: b to f. Putting g makes it 6 again, b goes, and five remain again. One in and one out means the map never gets any nearer to 2, however many new keys arrive. The comment about a changed retryLimit taking effect at the next put is therefore right for a raised limit and wrong for one lowered below the number of entries held.

What I want is for the insertion to remove the whole surplus. A boolean can only ask the superclass for one removal, so the method has to do the removing itself. The LinkedHashMap contract allows this hook to modify the map directly, on condition that it then returns false. So removeEldestEntry calls a private dropSurplus and always returns false. With the same example, putting f now removes a, b, c and d, and leaves e and f, which is exactly the limit of 2.

I considered overriding put and trimming after the super call. That would miss the other ways a new key can enter the map, such as putAll, which does not go through put in the standard implementation. The existing hook already runs for each new key, so it is the better place. It also keeps the moment of eviction where it is now.

How the entries are removed matters. The obvious loop would call remove with the eldest key, but remove(Object) in this class returns null for any key that is not a String and leaves the map untouched. The map is raw, so nothing in its type stops such a key from getting in, and a loop built on that method would spin forever on it. The entry set's iterator avoids this: it starts at the least recently used entry, its own remove works whatever the key is, and walking the entry set does not count as access, so the order of the survivors is not disturbed.

A negative limit needs its own care. An empty map has size 0, and 0 is still greater than -1, so a loop that tested only the size would call next on an exhausted iterator and throw. Checking hasNext as well ends the loop once nothing is left. Today, with a and b held and the limit lowered to -1, putting c drops only a and leaves b and c. Afterwards the map is empty, the same result as a limit of 0, which already means that a new entry does not survive its own insertion.

For a steady, non-negative limit nothing changes in what is kept: with a limit of 3 the fourth entry still pushes out exactly the least recently used one. Two things stay as they are on purpose. Lowering the limit does not shrink the map until a new key arrives, and replacing the value of an existing key does not trigger the hook, so it does not trim. I compare against this.config.retryLimit directly on each pass, as the present line does, so no local copy has to assume its type.

One difference is visible from outside. removeEldestEntry is public, and anyone calling it directly would now trim the map and always receive false, where today it only answers the question. I think that is unlikely, since the method exists for the superclass. MultiStore creates its primary from androidx.collection.LruCache, a different class with the same simple name, and TextLayoutFactory only calls get on the primary it reads, so neither depends on this.

A test should fill the map at a limit of 5, touch one of the older keys with get, lower the limit to 2 and insert one new key, then expect just the touched key and the new one. Further cases should cover limits of 0 and -1 on a map that already holds entries, a non-String key at the eldest end, and a constant limit that still evicts one entry per insertion. The comments that describe eviction as a single drop need to change too, since they would otherwise be wrong.

@@ -2,15 +2,24 @@
  * Type-checked overrides make lookups and removals with a non-String key, or a non-CacheEntry
  * value, return the absent result without reaching the map. Because the map is access-ordered, a
  * successful get moves that entry to the tail. LinkedHashMap calls removeEldestEntry after each
- * insertion, and the size limit is read from the repository at that point.
+ * insertion, and the size limit is read from the repository at that point. The superclass itself
+ * drops at most one entry per insertion, which is not enough once the limit has been lowered, so
+ * the whole surplus is removed here instead.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Access-ordered map of string keys to cache entries that drops the eldest entry once the repository's limit is passed. */
+/**
+ * Access-ordered map of string keys to cache entries that drops its eldest entries once the
+ * repository's limit is passed. After a new key is inserted the map holds no more entries than the
+ * limit allows, even if the limit was lowered while the map was fuller. A limit below zero counts
+ * as zero.
+ */
 public final class LruCache extends LinkedHashMap {
+    /** Its retryLimit is read again at every insertion, so it may change while entries are held. */
     public final CurriculumRepository config;
 
     public LruCache(CurriculumRepository repository, int capacity) {
@@ -61,12 +70,18 @@
         return super.remove((String) key, (CacheEntry) value);
     }
 
+    /**
+     * Removes the surplus itself and always returns false, as LinkedHashMap requires of an
+     * override that modifies the map.
+     */
     public final boolean removeEldestEntry(Map.Entry eldest) {
-        // The limit is read on every insert, so a changed retryLimit takes effect at the next put.
-        // Example: with a limit of 3, adding a fourth entry makes the size 4, which is more than
-        // 3, so the least recently used entry is dropped. With a limit of 0, every new entry is
-        // dropped as soon as it is added.
-        return super.size() > this.config.retryLimit;
+        // The limit is read on every insert of a new key, so a changed retryLimit takes effect
+        // then. Example: with a limit of 3, adding a fourth entry makes the size 4, which is more
+        // than 3, so the least recently used entry is dropped. If the limit has since been lowered
+        // to 1, the three least recently used entries are dropped. With a limit of 0, every new
+        // entry is dropped as soon as it is added.
+        dropSurplus();
+        return false;
     }
 
     public final Object remove(Object key) {
@@ -75,4 +90,17 @@
         }
         return (CacheEntry) super.remove((String) key);
     }
+
+    /** Removes the least recently used entries until the size is within the limit. */
+    private void dropSurplus() {
+        // The iterator starts at the eldest entry, and walking it does not count as access. Its own
+        // remove is used because remove(Object) ignores a non-String key and would never get past
+        // such an entry.
+        Iterator entries = super.entrySet().iterator();
+        // Even an empty map exceeds a negative limit, so the loop also ends when no entry is left.
+        while (super.size() > this.config.retryLimit && entries.hasNext()) {
+            entries.next();
+            entries.remove();
+        }
+    }
 }
